On the error test screen each of the eight switches can only be flipped by itself. Trying one failure alone means finding and turning off every other switch that is still on, and a forgotten one muddles the result. Long-pressing a switch should leave that switch on, whatever its state before, and turn all the others off. An ordinary tap should keep toggling just the one switch.

Today onCreate gives each of the eight switches the activity as its checked-change listener and nothing else. There is no gesture that touches more than one switch, so moving from one simulated failure to another takes a tap for each switch that is on plus a tap for the one that is wanted. No long-click listener is set in this block either, so holding a switch and letting go simply counts as a click and toggles it.

A long press on the switch itself suits this best. It says which error is wanted and that the rest should go, in one gesture, and needs no new view in the layout. A menu entry that clears everything would still need a second tap to pick the error, and it would rest on the screen having an action bar, which I would have to check. Since the gesture has to reach all the switches, I want their ids in one place. I put them in a switchIds array and let the same array drive the registration, so that a switch cannot be registered for taps and yet be forgotten when the others are turned off.

The handler only assigns isChecked on each switch and writes no flag itself. A CompoundButton notifies its listener when its state really changes, so every switch that flips goes through onCheckedChanged just as it does after a tap, and the stored flags should follow by the existing route. Switches that already have the right state stay silent, which is fine because nothing about them has changed. The handler returns true, so the release after the long press is not also taken as a click that would flip the chosen switch straight back.

Take bing_btn2 and google_btn4 on, and hold google_btn1. At present google_btn1 toggles on and all three end up on. With the handler google_btn1 is the only one on, and three change callbacks arrive. Now take google_btn4 as the only one on, and hold it. At present it goes off on release; with the handler it stays on and no callback arrives. That second case is a deliberate difference, since a long press should always end in the same state. One thing to try on a device is a very slow drag of the thumb, which may be counted as a long press too.

The listeners are still attached after the initial copy, as the comment there requires, so opening the screen behaves as before. A Robolectric test already builds this activity, and a natural extra case would turn on two switches, call performLongClick on a third, and check that only the third is checked and that the flags agree. A second case should long-press a switch that is already on and see it stay on, and a third should call performClick and see that only that switch moves.

@@ -16,6 +16,19 @@
 import com.garmedor.translatelib.ErrorPrefs
 
 class TestActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
+    // Every switch on the screen; a switch missing here gets no listener and is not turned off
+    // when another one is long-pressed.
+    private val switchIds = intArrayOf(
+        R.id.bing_btn1,
+        R.id.bing_btn2,
+        R.id.google_btn1,
+        R.id.google_btn2,
+        R.id.google_btn3,
+        R.id.google_btn4,
+        R.id.google_btn5,
+        R.id.google_btn6
+    )
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         getSharedPreferences("test", Context.MODE_PRIVATE).edit()
         // Dispatches on the id of the switch that changed; a view with any other id falls to the
@@ -117,13 +130,17 @@
         )
         // Listeners are attached only after the initial copy; every switch shares this activity as
         // its listener and is told apart by id in onCheckedChanged.
-        findViewById<Switch>(R.id.bing_btn1).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.bing_btn2).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.google_btn1).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.google_btn2).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.google_btn3).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.google_btn4).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.google_btn5).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.google_btn6).setOnCheckedChangeListener(this)
+        for (id in switchIds) {
+            val switch = findViewById<Switch>(id)
+            switch.setOnCheckedChangeListener(this)
+            // A long press leaves only this switch on. Each switch that changes reports to
+            // onCheckedChanged; returning true keeps the release from toggling this one again.
+            switch.setOnLongClickListener {
+                for (otherId in switchIds) {
+                    findViewById<Switch>(otherId).isChecked = otherId == id
+                }
+                true
+            }
+        }
     }
 }
